The stored session values can only be written one key at a time. When the user moves to another farm, the field and tower values chosen on the previous farm stay behind, and an id can be saved without its matching name. We want to choose a farm, field or tower as a whole, id and name together, and to clear each choice again. Choosing a different farm this way should drop all stored field, tower, new tower, capacity and device values. Choosing the same farm again should keep them. Existing getters and setters must behave exactly as today.

The stored values here are flat. The header comment says each one has a getter and setter pair bound to one storage key, and setFarmName shows what that means in practice: it puts "FarmName" and nothing else. The same holds for the field name setters and for setTowerName. No setter knows that the value it writes belongs together with another one, so every relation between the values is left to whoever calls them.

That causes two problems. An id and its name are two separate writes, so a screen that updates one and forgets the other leaves a pair that does not match. The second problem is worse: fields and towers are chosen in the context of a farm, yet writing the farm does nothing to them. The old choice remains and looks perfectly valid to the next reader.

Take a user on farm "3" with field id "17" and field name "House 4" stored. The user moves to farm "5", so a screen writes the farm id and then the farm name. Under the present lines the field name is still "House 4" afterwards, because setFarmName touches only its own key. The manual blanking screen puts that stored field name into its bundle as houseName, so it would carry a house from the farm the user has just left.

The cure is to give the storage class operations at the level of a choice rather than a key. I want selectFarm, selectField, selectFieldIn, selectFieldOut and selectTower, each taking an id and a name, and a clear counterpart for each. They all go through the existing setters, so the keys keep a single place where they are written and the stored format does not move at all.

The alternative that suggests itself first is to make the farm id setter do the clearing. I decide against it, because callers use that setter today and probably rely on it writing one value. A screen that stores the field first and the farm second would suddenly lose its field. Putting the rule in a new method means nobody gets it without asking for it, and the existing setters do what they do now.

Inside selectFarm the rule depends on whether the farm really changes. I compare the stored id with the new one using Objects.equals and clear only when they differ. With "3" stored, selectFarm("5", "South") empties the field and tower values and then stores the new farm, so the field name reads "" instead of "House 4". With "3" stored, selectFarm("3", "North") skips the clearing, keeps "17" and "House 4", and only writes the farm pair again. Refreshing a farm's name should not cost the user a choice.

The order matters too. These are separate writes, so the process can stop between any two of them. If the clearing comes first, the worst outcome of an interruption before the farm id is written is the old farm with some choices gone, which the user repairs by choosing again. If the farm came first, an interruption could leave the new farm paired with the old field, which is exactly the state I am trying to remove. This is not a transaction, and I do not want to claim that it is one.

For clearing I write "" through the setters. The header comment states that every getter returns "" when nothing was stored, so a reader cannot tell a cleared value from one that was never set, and a check for emptiness works the same for both. Removing the entries would be tidier in storage, but it needs an operation on SPUtil that I would first have to confirm, and the getters would give the same answer anyway.

It is tempting to write clearFarm as selectFarm("", ""), the way the field methods do it. That would be wrong. If no farm id is stored, the id already reads "", the comparison finds no change, and field values left by separate setter calls would survive. So clearFarm clears fields and tower without any condition and then blanks the farm pair. The field and tower pairs have no such condition, so there the shortcut is safe.

The field values come in three pairs, the plain one and those with the In and Out suffixes. Each gets its own select and clear, so choosing one still leaves the other two alone, and clearFields empties all three for the farm change. I assume the In and Out pairs also refer to the current farm. That is probably right, but it still has to be checked before a screen that moves animals between farms adopts selectFarm.

On the tower side, clearTower covers more than id and name. It also blanks the new tower id, the capacity and both device values. The specifications screen reads the new tower id and the capacity together, and the device values probably describe equipment on a tower, so keeping them after a farm change would bring the stale data back through another door. The value under the bare key "Tower" is a message type rather than a choice, and it stays. Plain selectTower leaves the new tower, capacity and device values alone, because picking an existing tower says nothing about them.

Some values I leave out on purpose. The company pair is not cleared with the farm, since a company presumably sits above a farm and does not change with it. The registration id is not part of any choice either. The sign-in values also stay as they are, because changing farm does not change the user. A null id or name passes straight to the same setters as today, so I bring no new rule for it; a null farm id simply counts as different from any stored id.

No existing caller changes behaviour from this alone. The screens that switch farm have to move to selectFarm before users see the benefit, and that can happen one screen at a time, since both styles write the same keys. The header comment should describe the select and clear methods, because a reader who knows only about single-key setters would not expect one call to touch field and tower values.

Tests should pin the farm rule from both sides: a different id empties all three field pairs and the six tower and device values, while the same id keeps them and updates the name. Another case should store a field with no farm id, call clearFarm and expect "" from the field getters. I would also check that selectFieldIn leaves the plain and Out pairs untouched, that clearTower does not affect the message type, and that setFarmName alone still clears nothing.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the signed-in user's session values and current selections as string entries
  * through SPUtil, always against the application from UtilHelper. Each value has a getter and
- * setter pair bound to one storage key, and every getter returns "" when nothing was stored. loop
- * is a separate membership check on a string list.
+ * setter pair bound to one storage key, and every getter returns "" when nothing was stored. The
+ * select methods save an id together with its name, and the clear methods write "" back, which a
+ * getter reports just like a value never stored. A change of farm through selectFarm also drops
+ * the field and tower values chosen on the farm before. loop is a separate membership check on a
+ * string list.
  */
 package assess.ebicom.com.util;
 
@@ -119,6 +122,31 @@
     }
 
     /**
+     * Makes a farm the current one, id and name together. When the id differs from the stored one,
+     * the field and tower values are cleared first, because they were chosen on the farm before;
+     * selecting the same farm again keeps them and only refreshes the name.
+     */
+    public static void selectFarm(String farmId, String farmName) {
+        if (!Objects.equals(getFarmId(), farmId)) {
+            clearFields();
+            clearTower();
+        }
+        setFarmId(farmId);
+        setFarmName(farmName);
+    }
+
+    /**
+     * Leaves no farm selected. The field and tower values go too, even when no farm id is stored,
+     * so leftovers from separate setter calls do not survive.
+     */
+    public static void clearFarm() {
+        clearFields();
+        clearTower();
+        setFarmId("");
+        setFarmName("");
+    }
+
+    /**
      * Company id and company name sit under separate keys, so updating one leaves the other as it
      * was.
      */
@@ -200,6 +228,18 @@
         SPUtil.put(UtilHelper.getApplication(), "field_selected_save_name", fieldSelectedSaveName);
     }
 
+    /**
+     * Saves the plain field pair in one call, so that id and name stay together.
+     */
+    public static void selectField(String fieldSelectedSaveId, String fieldSelectedSaveName) {
+        setFieldSelectedSaveId(fieldSelectedSaveId);
+        setFieldSelectedSaveName(fieldSelectedSaveName);
+    }
+
+    public static void clearField() {
+        selectField("", "");
+    }
+
     public static String getFieldSelectedSaveIdIn() {
         return (String) SPUtil.get(UtilHelper.getApplication(), "field_selected_save_id_in", "");
     }
@@ -216,6 +256,18 @@
         SPUtil.put(UtilHelper.getApplication(), "field_selected_save_name_in", fieldSelectedSaveName);
     }
 
+    /**
+     * Same as selectField, but for the pair suffixed _in.
+     */
+    public static void selectFieldIn(String fieldSelectedSaveId, String fieldSelectedSaveName) {
+        setFieldSelectedSaveIdIn(fieldSelectedSaveId);
+        setFieldSelectedSaveNameIn(fieldSelectedSaveName);
+    }
+
+    public static void clearFieldIn() {
+        selectFieldIn("", "");
+    }
+
     public static String getFieldSelectedSaveIdOut() {
         return (String) SPUtil.get(UtilHelper.getApplication(), "field_selected_save_id_out", "");
     }
@@ -233,6 +285,27 @@
     }
 
     /**
+     * Same as selectField, but for the pair suffixed _out.
+     */
+    public static void selectFieldOut(String fieldSelectedSaveId, String fieldSelectedSaveName) {
+        setFieldSelectedSaveIdOut(fieldSelectedSaveId);
+        setFieldSelectedSaveNameOut(fieldSelectedSaveName);
+    }
+
+    public static void clearFieldOut() {
+        selectFieldOut("", "");
+    }
+
+    /**
+     * Clears all three field pairs: the plain one and the ones suffixed _in and _out.
+     */
+    public static void clearFields() {
+        clearField();
+        clearFieldIn();
+        clearFieldOut();
+    }
+
+    /**
      * Key "RegistrationID" is capitalised, unlike most keys here.
      */
     public static String getRegistrationID() {
@@ -313,4 +386,25 @@
         SPUtil.put(UtilHelper.getApplication(), "tower_name", towerName);
     }
 
+    /**
+     * Saves tower id and name in one call; the new tower, capacity and device values stay as they
+     * are.
+     */
+    public static void selectTower(String towerId, String towerName) {
+        setTowerId(towerId);
+        setTowerName(towerName);
+    }
+
+    /**
+     * Clears every value that goes with a chosen tower: the tower itself, the new tower id, the
+     * capacity and the device. The message type under "Tower" is not a selection and stays.
+     */
+    public static void clearTower() {
+        selectTower("", "");
+        setNewTowerId("");
+        setCapacity("");
+        setDeviceNo("");
+        setDeviceId("");
+    }
+
 }
